Two argument snapshots can only be compared as equal or not equal. When a user merely picks another sort, the new snapshot is unequal to the last one in exactly the same way as when the time range or the applied facets change. A consumer therefore cannot tell that it already holds the right data in the wrong order, short of comparing the fields itself. Let a snapshot say how it relates to an earlier one: nothing changed, only the sort changed, or the selection changed. Having no earlier snapshot must count as a changed selection. Equality results must stay as they are.

The present equals walks through the time event, the facet bar and the applied facets, returns false at the first mismatch, and finally returns the comparison of the two sorts. All four outcomes collapse into one boolean. That is right for equality, and the header comment says outright that snapshots differing only in sort are distinct. What gets lost is the reason for the inequality, and for this class the reason matters, because sort is a different sort of part from the other three.

The loader takes the time range from the applied time event and hands the sort to a separate list-sorting step, so a new sort probably needs no new data, only a new order. The first three parts describe what is being looked at. I call those three the selection and let the class answer one question about an earlier snapshot, with three possible answers: NONE, SORT_ONLY and SELECTION. If both the selection and the sort differ, the answer is SELECTION, since a reload has to apply the new sort anyway.

I considered a plain boolean that says whether two snapshots differ only in sort. It is smaller, but false would then cover both "identical" and "something bigger changed", and those call for opposite reactions: do nothing, or load again. The caller would need equals as a second call to separate them. I also considered reporting every changed part as a set. That is more detail than the decision needs, and each caller would have to work out again which parts belong together. Three named outcomes put that grouping in one place, next to the fields it concerns.

Take a snapshot A with time event E1, paging state P1, facets {status=[open]} and sort S1, and a snapshot B with the same first three parts and an unequal sort S2. Today B.equals(A) passes the first three checks and returns false from the sort comparison, and that false is all a consumer learns. With the new method, B.changeSince(A) finds the selection equal and the sorts unequal, and returns SORT_ONLY. B.equals(A) is still false.

Now take C with E1, P1, {status=[closed]} and S2. Today C.equals(A) is false as well, indistinguishable from the previous case. C.changeSince(A) stops at the facets and returns SELECTION, without looking at the sort at all. A second snapshot built from equal parts to A gives NONE, and equals gives true for it. So NONE and equality agree by construction for any two snapshots, which is the property I care about most.

To keep that agreement from drifting, I don't want the three selection comparisons written twice. They go into a private helper, hasSameSelection, and equals becomes that helper combined with the sort comparison. The order stays time event, facet bar, facets, sort, and && short-circuits just as the chain of branches does, so a mismatch in an early part still avoids comparing the facet maps. The identity and type checks ahead of it are untouched. The remark that sort is the one check beyond the three-part Arguments comparison stays true, so I keep it in shorter form.

Null needs a decision. A consumer handling its first snapshot has nothing to compare against, and a call that threw there would force a special case on everyone who uses it. With no earlier snapshot there is nothing to reuse, so null yields SELECTION, and the method comment states that. Apart from null the answer doesn't depend on which of the two snapshots is asked, provided the parts have symmetric equality.

Two limits are worth keeping in mind. The facet bar is paging state, so it may change while the incidents stay the same; I count that as SELECTION because an unnecessary load is a milder mistake than reordering stale data. Also, SORT_ONLY says nothing about whether loading succeeded. A collector elsewhere checks the facet bar for an error marker, and two snapshots with equal failed bars could still be SORT_ONLY, so that check remains the consumer's job. Finally, the facets are a plain Map compared by content, so a map altered in place and shared by both snapshots would look unchanged; whether anyone does that still has to be checked.

Tests should pin down each outcome: equal parts give NONE, a different sort alone gives SORT_ONLY, and a difference in each of the three selection parts on its own gives SELECTION. One case should change the facets and the sort together and expect SELECTION, and one should pass null. Alongside these, equals should be asserted for the same pairs, true only where the answer is NONE. The hash needs no new handling, because which snapshots are equal does not change. Existing callers construct snapshots and read fields, and both keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the applied time event, the facet-bar paging state, the applied facets
  * and a service sort. Equality and hashing cover all four parts, so snapshots that differ only in
- * sort are distinct.
+ * sort are distinct. Against an earlier snapshot it also tells a new order of the same selection
+ * from a new selection, the selection being the time event, the paging state and the facets.
  */
 package app.incident.state;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortedArguments {
+    /**
+     * How a snapshot relates to an earlier one.
+     */
+    public enum Change {
+        /** All four parts are equal. */
+        NONE,
+        /** Only the sort differs, so data loaded for the earlier snapshot needs a new order. */
+        SORT_ONLY,
+        /** The time event, the facet bar or the applied facets differ, whatever the sort does. */
+        SELECTION
+    }
+
     public final TimeSelectionEvent appliedTimeEvent;
     public final PagingState facetBar;
     public final Map appliedFacets;
@@ -34,6 +47,17 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells what changed since the given snapshot. Without an earlier snapshot there is nothing
+     * to reuse, so null counts as a changed selection.
+     */
+    public Change changeSince(SortedArguments previous) {
+        if(previous == null || !this.hasSameSelection(previous)) {
+            return Change.SELECTION;
+        }
+        return Intrinsics.areEqual(this.sort, previous.sort) ? Change.NONE : Change.SORT_ONLY;
+    }
+
     @Override
     public int hashCode() {
         // The hash starts as the time event hash times 31.
@@ -43,6 +67,14 @@
         result = MapHash.combine((this.facetBar.hashCode() + result) * 31, 31, this.appliedFacets);
         // The sort hash is added last, without a further multiplication by 31.
         return this.sort.hashCode() + result;
+    }
+
+    // Compares every part but the sort. Both equals and changeSince rely on it, so that NONE always
+    // means equal.
+    private boolean hasSameSelection(SortedArguments other) {
+        return Intrinsics.areEqual(this.appliedTimeEvent, other.appliedTimeEvent)
+                && Intrinsics.areEqual(this.facetBar, other.facetBar)
+                && Intrinsics.areEqual(this.appliedFacets, other.appliedFacets);
     }
 
     @Override
@@ -55,20 +87,8 @@
         }
         else {
             SortedArguments other = (SortedArguments) object;
-            if(!Intrinsics.areEqual(this.appliedTimeEvent, other.appliedTimeEvent)) {
-                return false;
-            }
-            else if(!Intrinsics.areEqual(this.facetBar, other.facetBar)) {
-                return false;
-            }
-            else if(!Intrinsics.areEqual(this.appliedFacets, other.appliedFacets)) {
-                return false;
-            }
-            else {
-                // This check on sort is the only one that differs from the three-part Arguments
-                // comparison.
-                return Intrinsics.areEqual(this.sort, other.sort);
-            }
+            // The check on sort is the only one beyond the three-part Arguments comparison.
+            return this.hasSameSelection(other) && Intrinsics.areEqual(this.sort, other.sort);
         }
     }
 
